Drawing a list marker with a solid color brush and an explicit brushAlpha can change the text paint for good. When the text color is translucent, the paint comes back opaque if the brush color is opaque, so text drawn later with that paint looks wrong. The paint also stays reconfigured if drawing the marker fails partway or the brush is of an unsupported kind. After drawLeadingMargin ends, however it ends, the paint should have the style, stroke settings, color, alpha and shader it came with. The marker itself must look the same as today.

The Paint that drawLeadingMargin receives is not private to the marker. The comment above the saved values says that it is also used for the text, so the method has to hand it back exactly as it came. Today it tries to do so in two stages. Style and stroke properties are saved at the top and written back at the very end, while color, alpha and shader are saved and written back inside each brush branch. Both stages have a weakness.

The plain bug is in the SolidColorDrawer branch. It saves paint.color, then assigns the brush color, and only after that reads paint.alpha into previousAlpha. By then the alpha on the paint is the alpha of the brush color, because Paint.setColor replaces alpha along with the other channels. The comment in that branch already states this, but only as the reason why brushAlpha must be applied after the color. Nobody applied the same fact to the saved value.

Take a text color of 0x80112233, whose alpha is 128, an opaque brush color of 0xFFFF0000 and a brushAlpha of 0.2. The present code saves 0x80112233, sets the red, reads 255 as previousAlpha and sets alpha to 51 for the drawing. Afterwards it writes 0x80112233 back, which is correct at that moment, and then writes alpha 255 over it. The paint leaves as 0xFF112233, so half-transparent text becomes opaque for whatever is drawn with that paint next.

The bug stays hidden in the common case. If both the text color and the brush color are opaque, the wrong alpha and the right alpha are both 255. If brushAlpha is NaN, previousAlpha stays null and the second write never happens. The other two branches do not have the problem, because neither of them touches the color before reading the alpha.

The second weakness is that restoring depends on reaching the end of the method. If drawMarker.invoke() or createShader throws, none of the lines that write the old values back are executed. The else branch for an unknown brush calls Unreachable.fail() and then returns, and at that point paint.style may already have been changed for the fill or stroke. Unreachable.fail() probably throws, but the paint is left changed whether it throws or returns.

The smallest repair would be to swap two lines in the solid branch so that alpha is read before the color is set. That cures the example above, but it keeps three copies of the save, override and restore sequence, and it is precisely the copying that let one of them go out of order. It also does nothing for the failure paths. I prefer one place that reads every value before anything is modified and writes every value back in a finally block.

I put that in a private inline function, withPaintRestored, which takes the paint and a block. Being inline matters for two reasons. The drawing code can keep its bare return statements, which leave drawLeadingMargin directly and still pass through the finally block. It also avoids allocating a lambda object on a path that runs while text is being drawn.

Copying the whole Paint and calling set afterwards would be shorter. However, it would create another Paint for every marker drawn, and it would write back many properties this method never changes. The list of affected properties is short and known: style, four stroke properties with the path effect beside them, and then alpha, color and shader. I therefore save them by name, as the present code already does for most of them.

Restoring the color needs some care. With no brush or with a shader, the present code never assigns paint.color, and I want to preserve that. On recent Android versions a paint can hold a wide-gamut color, and writing it back through the Int property would narrow it to sRGB. So the restore first puts alpha back if it differs, and then assigns the color only if it still differs from the saved one. When only alpha was overridden, putting alpha back is enough and the color is never assigned. A solid brush may still cause the narrowing, as it does now.

With the same example values, the new code saves alpha 128 and color 0x80112233 before the block starts. The marker is drawn with red at alpha 51, exactly as before. In the finally block alpha 51 differs from 128, so it is set to 128, which gives 0x80FF0000. That still differs from 0x80112233, so the color is assigned and the paint leaves with the value it had on entry.

A second example covers failure. Suppose the paint arrives with Paint.Style.STROKE, the draw style is FillStyle, the brush is a ShaderDrawer, brushAlpha is 0.2, and createShader throws. Today the paint is left with style FILL and alpha 51, since nothing after the exception is executed. With the new code the same exception still reaches the caller, but style and alpha are back to their earlier values first. I do not swallow anything, so a real fault stays as visible as it is now.

Once restoring has moved out of the branches, they only prepare the paint. The alpha override is the same three times, so it becomes applyBrushAlpha, which does nothing for NaN and otherwise uses the same rounding. The order inside each branch stays: color before alpha for a solid brush, alpha before createShader for a shader brush. The call to drawMarker.invoke() then appears once after the branches, and an unsupported brush still returns before reaching it. The comment on drawMarker says that each branch invokes it, so it has to be reworded.

The condition on the span start becomes an early return, with the cast to Spanned still evaluated before the null check on paint. A text that is not a Spanned therefore still throws even when paint is null, and a wrapped line still draws nothing. No constructor parameter or public property changes, so code that creates or reads this span is unaffected.

A test should pin down the solid brush case with a translucent text color, an opaque brush color and a brushAlpha of 0.2, and check that paint.color is 0x80112233 afterwards. It should also check the paint seen during drawing, so that a fix to the restore cannot quietly change the marker. Further cases are worth having for a NaN brushAlpha with each supported brush kind and for a ShaderDrawer whose createShader throws. The last one should assert both that the exception propagates and that style, alpha and shader match their values on entry.

@@ -71,16 +71,11 @@
 
         // Only the line that begins where this span begins gets a marker, so wrapped lines of the
         // same paragraph draw nothing. The cast throws if text is not a Spanned.
-        if ((text as Spanned).getSpanStart(this) == start && paint != null) {
-            // The Paint is also used for the text, so every style and stroke property changed
-            // below is saved first and put back after drawing.
-            val previousStyle = paint.style
-            val previousStrokeWidth = paint.strokeWidth
-            val previousStrokeMiter = paint.strokeMiter
-            val previousStrokeCap = paint.strokeCap
-            val previousStrokeJoin = paint.strokeJoin
-            val previousPathEffect = paint.pathEffect
+        if ((text as Spanned).getSpanStart(this) != start || paint == null) return
 
+        // The Paint is also used for the text, so everything changed inside this block is put back
+        // when the block ends, whether it completes, returns early or throws.
+        withPaintRestored(paint) {
             val operation = drawStyle
             if (operation == FillStyle) {
                 paint.style = Paint.Style.FILL
@@ -114,81 +109,82 @@
             // originX in the high 32 bits, originY in the low 32 bits
             val size = (originX.toRawBits().toLong() shl 32) or (originY.toRawBits().toLong() and 0xffffffffL)
 
-            // Bundles everything needed to paint the marker, so each brush branch below only has
-            // to prepare the paint and invoke it.
+            // Bundles everything needed to paint the marker. It is invoked once, after the brush
+            // branches below have prepared the paint.
             val drawMarker = MarginMarkerDraw(this, size, dir, canvas, paint, markerX, midLineY)
 
             val backport = brush
-            val alpha = brushAlpha
 
             // With no brush the paint keeps its current color, and only alpha may be overridden.
             if (backport == null) {
-                var previousAlpha: Int? = null
-
-                if (!alpha.isNaN()) {
-                    previousAlpha = paint.alpha
-                    // Scales the alpha fraction to 0..255 and rounds it: 0.2 becomes 51.0, which
-                    // gives 51.
-                    paint.alpha = round(alpha * 255.0f).toInt()
-                }
-
-                drawMarker.invoke()
-                // Restored only when it was overridden, so a NaN brushAlpha leaves alpha untouched
-                // throughout.
-                previousAlpha?.let {
-                    paint.alpha = it
-                }
+                applyBrushAlpha(paint)
             } else if (backport is SolidColorDrawer) {
-                val previousColor = paint.color
-                var previousAlpha: Int? = null
-
                 // The color is set before alpha because Paint.setColor also replaces alpha.
                 // Reversing the two steps would discard brushAlpha.
                 paint.color = ColorConversions.toArgb(backport.color)
-
-                if (!alpha.isNaN()) {
-                    previousAlpha = paint.alpha
-                    paint.alpha = round(alpha * 255.0f).toInt()
-                }
-
-                drawMarker.invoke()
-
-                paint.color = previousColor
-                previousAlpha?.let {
-                    paint.alpha = it
-                }
+                applyBrushAlpha(paint)
             } else if (backport is ShaderDrawer) {
-                val previousShader = paint.shader
-                var previousAlpha: Int? = null
-
-                if (!alpha.isNaN()) {
-                    previousAlpha = paint.alpha
-                    paint.alpha = round(alpha * 255.0f).toInt()
-                }
+                applyBrushAlpha(paint)
 
                 // The shader is created from the same packed origin value that is passed to the
                 // marker draw.
                 paint.shader = backport.createShader(size)
-
-                drawMarker.invoke()
-
-                paint.shader = previousShader
-                previousAlpha?.let {
-                    paint.alpha = it
-                }
             } else {
                 Unreachable.fail()
                 return
             }
 
-            // Alpha, color and shader were already restored inside their branch. These lines
-            // restore the stroke and style state saved before drawing.
+            drawMarker.invoke()
+        }
+    }
+
+    /**
+     * Overrides the alpha of [paint] with [brushAlpha], or leaves it as it is when [brushAlpha] is
+     * [Float.NaN].
+     */
+    private fun applyBrushAlpha(paint: Paint) {
+        if (brushAlpha.isNaN()) return
+
+        // Scales the alpha fraction to 0..255 and rounds it: 0.2 becomes 51.0, which gives 51.
+        paint.alpha = round(brushAlpha * 255.0f).toInt()
+    }
+
+    /**
+     * Runs [block] and then puts back every property of [paint] that drawing the marker may
+     * change. This also happens when [block] throws or returns early from the calling function.
+     */
+    private inline fun withPaintRestored(paint: Paint, block: () -> Unit) {
+        // Everything is read before the block runs, so no value saved here can come from the brush
+        // or the draw style.
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        val previousStrokeMiter = paint.strokeMiter
+        val previousStrokeCap = paint.strokeCap
+        val previousStrokeJoin = paint.strokeJoin
+        val previousPathEffect = paint.pathEffect
+        val previousAlpha = paint.alpha
+        val previousColor = paint.color
+        val previousShader = paint.shader
+
+        try {
+            block()
+        } finally {
+            paint.style = previousStyle
             paint.strokeWidth = previousStrokeWidth
             paint.strokeMiter = previousStrokeMiter
             paint.strokeCap = previousStrokeCap
             paint.strokeJoin = previousStrokeJoin
             paint.pathEffect = previousPathEffect
-            paint.style = previousStyle
+            paint.shader = previousShader
+
+            // Alpha goes first, and color is set only if it still differs. Paint.setColor would
+            // narrow a wide-gamut color to sRGB, so it is skipped when only alpha was overridden.
+            if (paint.alpha != previousAlpha) {
+                paint.alpha = previousAlpha
+            }
+            if (paint.color != previousColor) {
+                paint.color = previousColor
+            }
         }
     }
 
